When a stored sampling config is damaged, reading it fails with no useful message. A truncated stream surfaces as a bare end-of-file error that does not say which field or map entry was being read. A negative map size is silently treated as an empty map, and reading then carries on from a misaligned position. That can yield a wrong config or a confusing failure further on. Reading should stop at the first sign of corruption. The error should name the part of the config involved (default value, which map, which entry) and the bad size.

The reader pulls four things off the stream in a fixed order: the default value as one int, then the high-bits map, the exact map and the override map. Each map is an int size followed by that many key/value int pairs. Every read is a plain `in.readInt()`. Nothing wraps these calls, so any failure comes straight from the stream with whatever message it carries. For a short stream that is an end-of-file exception, usually with no message at all. Whoever sees it learns only that the config could not be loaded, not where it broke.

The second weakness is in `readMap`. A size of zero or below returns null, and the comment justifies that by pointing at `writeMap`. But `writeMap` writes 0 for a null map and `map.size()` otherwise. It never writes a negative number. So a negative size can only mean the bytes are not what the writer produced. Returning null in that case is worse than unhelpful. The reader then treats the next int as the size of the following map and keeps going from a misaligned position. It may finish and build a config from garbage, or fail several fields later with an error that points at the wrong place.

Take a stream holding default 10, then a high-bits size of -2, then more ints. Today `readMap` returns null for the high-bits map. The exact map's size is then read from whatever int comes next, which was never meant as a size. I want the read to stop at that point, with an exception whose message says "Sampling config high-bits map has negative size -2".

Now take an exact map whose size says 3 while the stream ends after one full pair. Today the loop reads entry 0, then hits end of stream on the key of entry 1 and throws a bare end-of-file exception. After the change the same point throws an end-of-file exception reading "Sampling config truncated while reading entry 1 of 3 in the exact map", with the original exception as its cause. The index is zero-based, matching the loop counter.

For a negative size I throw `StreamCorruptedException`. It is the standard java.io type for a stream whose control data is inconsistent, and it is a subclass of `IOException`. `readConfig` already declares `IOException`, so its signature stays the same. A caller that loads the config probably catches `IOException` and treats the config as unavailable. That caller keeps working and simply gets a clearer reason.

For truncation I keep the exception type. Wrapping everything in a plain `IOException` is the obvious shortcut, but it would change what callers see: code that distinguishes end-of-file from other failures would stop matching. So I catch only `EOFException` and rethrow a new `EOFException` that carries the context, with the original attached through `initCause`. `EOFException` has no constructor that takes a cause, so `initCause` is needed. A small private helper builds that exception, so the default-value read, the size reads and the entry reads all phrase the message the same way. Any other `IOException` from the stream passes through untouched, since I have nothing useful to add to it.

To name the map in messages, `readMap` needs to know which map it is reading. I add a name parameter and pass "high-bits map", "exact map" and "override map" from `readConfig`. `readMap` is private, so no other code depends on its signature. The three names match the layout described in the file header and in the class javadoc, so a reader can line a message up with the documented format.

The default value gets the same treatment. An empty or very short stream fails on that first int, and the message should say so rather than look like a failure somewhere in the maps.

The zero case stays as it is: a size of 0 still returns null, which is exactly how `writeMap` encodes a null map. Well-formed data written by `writeConfig` therefore reads back to the same config. No byte of the layout changes, and nothing in `writeConfig` or `writeMap` changes. I rewrite the comment in `readMap` so it no longer claims that negative sizes mirror the writer. I also add a sentence to the `readConfig` javadoc saying that truncated input throws `EOFException` and a negative map size throws `StreamCorruptedException`. The cancellation checks between steps stay where they are, and the note that no check follows the override map is still true.

I considered capping very large positive sizes, since `createIntToIntMap(length)` is handed the raw count. Nothing in the format defines a maximum, and inventing one could reject data a server legitimately sends. I leave that alone. A large size with too few entries behind it now fails with the truncation message, which names the declared size. The entry loop reads key and value inside one try block. If the stream ends between a key and its value, the message names that entry, which is the useful granularity. Reporting "key" versus "value" would add noise without helping anyone fix the data.

A test should round-trip a config through `writeConfig` and `readConfig` and check that each marker lookup is unchanged. It should build a stream with a negative size in each of the three map slots and assert a `StreamCorruptedException` whose message names the right map and the size. It should cut a valid stream at several offsets (inside the default value, inside a size, between two entries, between a key and its value) and assert an `EOFException` with the matching message and a non-null cause. Finally, it should confirm that setting the cancellation reference still returns null before any of these checks are reached.

@@ -13,9 +13,11 @@
 import com.facebook.quicklog.utils.IntToIntMap;
 import com.facebook.quicklog.utils.UtilsFactory;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -67,28 +69,36 @@
   /**
    * Any non-null value in cancelled stops the read. Null is then returned with the stream partly
    * consumed, so the caller must not keep reading from it.
+   *
+   * <p>A stream that ends early throws an {@link EOFException} naming the field or map entry being
+   * read. A negative map size throws a {@link StreamCorruptedException} naming the map.
    */
   @Nullable
   public static ModernSamplingConfig readConfig(
       ObjectInputStream in, AtomicReference<?> cancelled, UtilsFactory utilsFactory)
       throws IOException {
-    int defaultValue = in.readInt();
+    int defaultValue;
+    try {
+      defaultValue = in.readInt();
+    } catch (EOFException e) {
+      throw truncated("the default value", e);
+    }
     if (cancelled.get() != null) {
       return null;
     }
 
-    IntToIntMap highBitsMap = readMap(in, utilsFactory);
+    IntToIntMap highBitsMap = readMap(in, utilsFactory, "high-bits map");
     if (cancelled.get() != null) {
       return null;
     }
 
-    IntToIntMap exactMap = readMap(in, utilsFactory);
+    IntToIntMap exactMap = readMap(in, utilsFactory, "exact map");
     if (cancelled.get() != null) {
       return null;
     }
 
     // No cancellation check follows this last map, because the config is complete once it is read.
-    IntToIntMap overrideMap = readMap(in, utilsFactory);
+    IntToIntMap overrideMap = readMap(in, utilsFactory, "override map");
 
     return new ModernSamplingConfig(defaultValue, highBitsMap, exactMap, overrideMap);
   }
@@ -106,20 +116,44 @@
   }
 
   @Nullable
-  private static IntToIntMap readMap(ObjectInputStream in, UtilsFactory utilsFactory)
-      throws IOException {
-    int length = in.readInt();
-    // A zero or negative length yields null, which matches the way writeMap writes a null map.
-    if (length <= 0) {
+  private static IntToIntMap readMap(
+      ObjectInputStream in, UtilsFactory utilsFactory, String mapName) throws IOException {
+    int length;
+    try {
+      length = in.readInt();
+    } catch (EOFException e) {
+      throw truncated("the size of the " + mapName, e);
+    }
+    // writeMap never writes a negative size, so one here means the stream is corrupt. Reading on
+    // would misalign every field that follows.
+    if (length < 0) {
+      throw new StreamCorruptedException(
+          "Sampling config " + mapName + " has negative size " + length);
+    }
+    // A zero length yields null, which matches the way writeMap writes a null map.
+    if (length == 0) {
       return null;
     }
     IntToIntMap map = utilsFactory.createIntToIntMap(length);
     for (int i = 0; i < length; i++) {
-      int key = in.readInt();
-      int value = in.readInt();
+      int key;
+      int value;
+      try {
+        key = in.readInt();
+        value = in.readInt();
+      } catch (EOFException e) {
+        throw truncated("entry " + i + " of " + length + " in the " + mapName, e);
+      }
       map.put(key, value);
     }
     return map;
+  }
+
+  /** Keeps the EOFException type so callers that tell end of stream apart still can. */
+  private static EOFException truncated(String what, EOFException cause) {
+    EOFException wrapped = new EOFException("Sampling config truncated while reading " + what);
+    wrapped.initCause(cause);
+    return wrapped;
   }
 
   private static void writeMap(ObjectOutputStream out, @Nullable IntToIntMap map)
